ChairsInfo has four lookups by user id: seat key, member nick, whether a user is seated, and whether the current user is seated. Each carries its own copy of the same seat scan, so any change to how a user is matched has to be made four times. The copies also walk the list by index against a size read beforehand, so a lookup can fail if the seat list gets shorter meanwhile. Keep the matching rule in one place and let a lookup finish when the list is replaced underneath it. Signatures, results and fallbacks (-2, "Ta", false) must stay the same.

Four public methods answer a question about one user: findChairIdByPlayerId, findChairNameByPlayerId, isOnChair and isSelfOnChair. Each one loops over mChairBeans, skips a seat whose room queue has no member, turns the user id into its decimal string and compares that with the member's account. Only the last step differs: one takes the key, one takes the nick, two return true. The matching rule is therefore written out four times, and nothing but care keeps the four versions equal.

That matters because the answers are meant to agree. If isOnChair says a user is seated, findChairIdByPlayerId should give a real key and findChairNameByPlayerId should give that member's nick. If somebody later adjusts how an id is matched to an account and misses one of the loops, the class starts contradicting itself, and the fault looks like a seating problem when it is really a copy that fell behind.

There is a second weakness in the shape of these loops. They read mChairBeans.size() once into counts and then call mChairBeans.get(i) until i reaches counts. The field is a CopyOnWriteArrayList, and its comment explains the choice: for-each loops walk a snapshot, so a concurrent setChairBeans cannot break them. The indexed loops do not get that benefit. Each get(i) goes to whatever array is current at that moment, while counts still describes the earlier one.

A concrete case: the list has nine seats, so counts is 9, and the scan has just passed index 0 when another thread replaces the contents with a single seat. The next call is get(1) on a list of size 1, which throws an index out of bounds exception. Whether calls really overlap like this depends on the threads involved, which I would still have to check. The object is shared, though: a RoomSession creates it, and both the session interface and the base presenter hand it out. The choice of a copy-on-write list also suggests that overlap is expected.

I want one private method, findChairByPlayerId, that takes the id and returns the matching ChairPlayer, or null if nobody matches. Returning the seat rather than the key or the member is what makes it serve every caller. The key hangs on the seat, the nick is reachable through its room queue, and the two boolean methods only need to know whether there is a seat at all. A method returning the member would leave the key lookup without what it needs.

The code itself suggests a cheaper route, which is to build the others on findChairIdByPlayerId and treat -2 as absent. I don't like that. It makes a sentinel carry meaning inside the class, it would misread a seat whose key happened to be -2, and the name lookup would need a second scan to get from the key back to the member. A null seat is unambiguous and costs one pass.

Inside the new method I use a for-each loop, so the whole scan runs over one snapshot. In the nine-seat example, the scan that started on nine seats finishes on those nine, whatever happens to the field's contents meanwhile. The answer may be slightly old by the time it is returned, but that is true of any answer from a list that other code can change, and it beats an exception. If a scan happens to start while the list is empty, it reports nobody, just as the present loops do when counts is 0.

The order of the scan has to survive, because the first match wins today: the key and nick loops break on it and the boolean ones return. A for-each over the list goes in the same order and returns at the first match, so if the same account sat on two seats, both the key and the nick would still come from the earlier one. The comparison also keeps its direction, with the id string on the left, so a member whose account is null simply fails to match and does not throw.

Two small things improve along the way. The id is converted to a string once per lookup, where now it is converted for every occupied seat. The member is also read once per seat into a local, where now it is fetched for the null check and fetched again for the account. That closes the small gap in which a seat could be vacated between those two reads during the match.

One gap stays, and I want to be honest about it. findChairNameByPlayerId gets the seat and then asks it for its member again in order to read the nick. If the seat is emptied between the match and that read, the call fails on a null member. The present loop has the same exposure, since it also fetches the member afresh for getNick. The snapshot protects the list, not the state of the shared ChairPlayer objects, and the comment on the new method should say so. Making that read atomic is a separate question about how seats are updated, so I leave it alone.

Taking ordinary values, suppose account "42" with nick "Lin" sits on the seat with key 3, and no seat holds 7. For 42, the present loops give 3, "Lin" and true; after the change, the scan returns the seat with key 3 and the same three answers follow from it. For 7, the present loops run to the end and leave -2, "Ta" and false; afterwards the scan returns null, and each method maps that to the same fallback. If the matched member's nick is null, the name lookup returns null both before and after, because "Ta" is only for a user who is not seated.

isSelfOnChair becomes a call to isOnChair with the uid from the auth core, which is exactly what its comment already promises: the same check, with the uid taken at call time. The uid is still fetched on every call, even when there are no seats, so a problem in obtaining it would surface in the same circumstances as now. I see no reason to keep a separate loop just to vary where the number comes from.

The class is Serializable, so I also consider whether another method could disturb that. The default serial version id is computed from non-private methods among other things, and private ones are left out, so a private method does not shift it. No field changes either. Two comments deserve attention: the class overview, which describes how lookups compare ids and can now point at the single place, and the comment on mChairBeans, which names one for-each loop as its example and should name the new one as well.

A test should pin the agreement between the lookups: a seated user gives the right key, nick and true, and an absent one gives -2, "Ta" and false. It should include an empty seat ahead of the match, an empty list, and the same account on two seats to fix the first-match order. The overlap case can be made deterministic by having a seat's getRoomQueue shorten the list while the scan is on it; the lookup should then complete with the answer for the seats it began with. isSelfOnChair needs a stand-in auth core, so it is probably enough to check that it agrees with isOnChair for that uid.

@@ -1,11 +1,11 @@
 /*
  * Keeps a room's seat state: an ordered list of ChairPlayer beans, per-seat countdown timers keyed
  * by seat key, a list of IntimateBreathe entries, and a charm map keyed by String. Callers replace
- * the seat list with setChairBeans and move a member between seats with setChairPlayer. Lookups
- * scan the list and compare a user id, turned into its decimal string, with each seated member's
- * account. Element 0 of the list is treated as the owner seat: getOwnerBean returns it and
- * getChairBeansOnly drops it. The breathe list and charm map stay null until their setters first
- * receive a non-null value.
+ * the seat list with setChairBeans and move a member between seats with setChairPlayer. Lookups by
+ * user id all go through findChairByPlayerId, which compares the id, turned into its decimal
+ * string, with each seated member's account. Element 0 of the list is treated as the owner seat:
+ * getOwnerBean returns it and getChairBeansOnly drops it. The breathe list and charm map stay null
+ * until their setters first receive a non-null value.
  */
 package com.jaldavia.service.api.room.info;
 
@@ -30,8 +30,9 @@
  */
 public class ChairsInfo implements Serializable {
     /**
-     * Copy-on-write, so for-each loops such as the one in getChairByKey walk a snapshot, and a
-     * concurrent setChairBeans cannot break them with a ConcurrentModificationException.
+     * Copy-on-write, so for-each loops such as those in getChairByKey and findChairByPlayerId walk
+     * a snapshot, and a concurrent setChairBeans cannot break them with a
+     * ConcurrentModificationException.
      */
     private final List<ChairPlayer> mChairBeans = new CopyOnWriteArrayList<>();
     /**
@@ -47,17 +48,10 @@
      * gives 3.
      */
     public int findChairIdByPlayerId(long userId) {
-        int chairId = -2;
-        for (int i = 0, counts = mChairBeans.size(); i < counts; i++) {
-            ChairPlayer bean = mChairBeans.get(i);
-            if (bean.getRoomQueue().getMember() != null) {
-                if (String.valueOf(userId).equals(bean.getRoomQueue().getMember().getAccount())) {
-                    chairId = bean.getKey();
-                    break;
-                }
-            }
-        }
-        return chairId;
+        ChairPlayer chair = findChairByPlayerId(userId);
+        if (chair == null)
+            return -2;
+        return chair.getKey();
     }
 
     /**
@@ -65,17 +59,10 @@
      * holds the user.
      */
     public String findChairNameByPlayerId(long userId) {
-        String nick = "Ta";
-        for (int i = 0, counts = mChairBeans.size(); i < counts; i++) {
-            ChairPlayer bean = mChairBeans.get(i);
-            if (bean.getRoomQueue().getMember() != null) {
-                if (String.valueOf(userId).equals(bean.getRoomQueue().getMember().getAccount())) {
-                    nick = bean.getRoomQueue().getMember().getNick();
-                    break;
-                }
-            }
-        }
-        return nick;
+        ChairPlayer chair = findChairByPlayerId(userId);
+        if (chair == null)
+            return "Ta";
+        return chair.getRoomQueue().getMember().getNick();
     }
 
     public List<IntimateBreathe> getBreatheList() {
@@ -131,32 +118,14 @@
     }
 
     public boolean isOnChair(long userId) {
-        for (int i = 0, counts = mChairBeans.size(); i < counts; i++) {
-            ChairPlayer bean = mChairBeans.get(i);
-            if (bean.getRoomQueue().getMember() != null) {
-                if (String.valueOf(userId).equals(bean.getRoomQueue().getMember().getAccount())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findChairByPlayerId(userId) != null;
     }
 
     /**
      * Same check as isOnChair, using the current uid from the auth core at call time.
      */
     public boolean isSelfOnChair() {
-        int counts = mChairBeans.size();
-        long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-        for (int i = 0; i < counts; i++) {
-            ChairPlayer bean = mChairBeans.get(i);
-            if (bean.getRoomQueue().getMember() != null) {
-                if (String.valueOf(uid).equals(bean.getRoomQueue().getMember().getAccount())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isOnChair(CoreManager.getCore(IAuthCore.class).getCurrentUid());
     }
 
     /**
@@ -228,4 +197,21 @@
             mLatestCharm.clear();
         mLatestCharm.putAll(chargers);
     }
+
+    /**
+     * The one place that matches a user id against the seats. Returns the first seat in list order
+     * whose member account equals the id as a decimal string, or null when no seat holds the user.
+     * Seats without a member are skipped.
+     * The scan walks a snapshot of the list, so replacing the seats meanwhile does not disturb it.
+     * The result is the shared ChairPlayer, not a copy, so its member can still change afterwards.
+     */
+    private ChairPlayer findChairByPlayerId(long userId) {
+        String account = String.valueOf(userId);
+        for (ChairPlayer chair : mChairBeans) {
+            IMChatRoomMember member = chair.getRoomQueue().getMember();
+            if (member != null && account.equals(member.getAccount()))
+                return chair;
+        }
+        return null;
+    }
 }
